The view screen's tests cover the pager's lower end but never its upper end. Nothing checks that next does nothing on the last image, that the buttons behave when the screen opens on the first or last image, or that the heart stays with the right image when next has nowhere to go. The wallpaper test also covers only an explicit Cancel, not a dialog dismissed by the back key or a tap outside. These ends are where an off-by-one or a wrongly fired listener would show up, so the tests should pin them down.

The test class opens ViewImageActivity over three bundled images. It drives the previous and next buttons, the favourite heart, share, save and the wallpaper dialog. The paging test opens at position 1 and taps next once to reach page 2. From there it taps previous three times and expects to stay at 0. So the lower bound is checked from the middle of the list. The upper bound is never checked: no test taps next while page 2, the last index of URLS, is already showing.

That gap matters. The activity probably moves the pager by adding or subtracting one from the current item, and the test cannot tell whether it guards the end itself or relies on the pager to clamp. In either case, a mistake at the last image could leave the pager on a page with no image or throw an error, and today nothing would catch it. The same goes for opening directly at an end. The existing tests open at 0 and 2 for the heart, share and save, but never press a paging button right after opening at an end.

First I extend the existing paging test. After the tap that brings it from 1 to 2, one more tap on next must leave getCurrentItem() at 2. Before that tap the test asserts 2, and after it the test asserts 2 again. The comment that follows still reads correctly, because the previous taps still start from page 2. I keep that loop and its final assertion of 0 unchanged.

Second, I add a separate test for opening at either end, because starting at an end is a different path from arriving there. Opened at 0, a tap on previous must leave the pager at 0, and a tap on next must then reach 1. That proves the ignored tap did not break the buttons. Opened at URLS.size() - 1, which is 2, two taps on next must each leave the pager at 2, and one tap on previous must then give 1. I write the last positions in terms of URLS.size() so the test stays right if another image is added to the list.

Third, the heart. heartTogglesTheFavouriteOfThePageShown marks image 0 and checks that the heart follows the page as it moves forward and back. It never checks what happens when a paging button does nothing. If the activity refreshes the heart on every tap, it might read the favourite of the next index even though the page did not move. At the last image that index would be out of range, or it would not be the image shown. So the new test opens at 2 and taps the heart, expecting R.drawable.favorite. Then it taps next, and the heart must still be R.drawable.favorite. FavouritesDatabase must report URLS.get(2) as a favourite and URLS.get(1) as not one, so the tap stored exactly the image shown. A tap on previous must then show R.drawable.unfavourite for image 1. The test reads state through the heart helper and a new FavouritesDatabase, the same way as the existing heart test, so no new mechanism is needed.

Fourth, the wallpaper dialog. setsTheWallpaperOnlyAfterOk presses the negative button and asserts there is no system bitmap. A user can also leave the dialog with the back key or a tap outside it. That goes through Dialog.cancel() and fires no button listener, but a cancel listener that sets the wallpaper would still be a bug. I call cancel() on the latest AlertDialog rather than simulating a back press. The activity may build the dialog as non-cancelable, and then a back press would leave it open and the test would fail for the wrong reason. cancel() models the dismissal itself. After idling the main looper, the dialog must no longer be showing and getBitmap(WallpaperManager.FLAG_SYSTEM) must still be null.

This step goes between the negative-button check and the confirming step. The final part of the test then runs as before: a fresh click on setWallpaper opens a new dialog, ShadowDialog.getLatestDialog() returns it, the positive button is pressed, and the success toast and bitmap are awaited. Putting the cancel check there also proves that a cancelled dialog does not stop the next one from opening and working.

I considered an edge case for an empty list or a position past the end of the extras. Those depend on how the activity reads its intent, and I cannot be sure of that from the test alone. An assertion about them would guess at behaviour rather than pin down something the activity already promises. The ends of the three-image list are implied by the existing tests, which already rely on previous stopping at 0. So I stay with those.

Nothing here loosens an existing check. Each existing assertion stays, and the only comment that would become incomplete is the class header, which says paging is checked through the pager's current item. I extend it to say this includes the first and last image, where the buttons must not move past the ends.

No new imports are needed. ViewPager, AlertDialog, ShadowDialog, Looper, FavouritesDatabase, assertFalse and assertNull are all already imported and used in the same way elsewhere in the class. The new tests use only open, heart and the R ids the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Exercises ViewImageActivity opened, as MainActivity opens it, with listdata and pos extras over
- * three bundled images. Paging is checked through the pager's current item, and the favourite
+ * three bundled images. Paging is checked through the pager's current item, including at the first
+ * and last image where the buttons must not move past the ends, and the favourite
  * heart through the drawable resource it came from and through FavouritesDatabase. Share, save and
  * set-wallpaper are checked through started intents, the shadow resolver's inserts, toasts and the
  * shadow WallpaperManager. Their results are awaited with idleUntil, which gives them real time
@@ -86,6 +87,9 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.iconnext).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the last image, so another tap on next stays there.
+        activity.findViewById(R.id.iconnext).performClick();
+        assertEquals(2, pager.getCurrentItem());
         // From page 2, three taps go 2, 1, 0 and then stay at 0.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.iconpre).performClick();
@@ -94,6 +98,27 @@
     }
 
     @Test
+    public void buttonsDoNotMovePastTheEndsWhenOpenedThere() {
+        // Opened at the first image, previous has nowhere to go, and next still works after it.
+        ViewImageActivity first = open(0);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        first.findViewById(R.id.iconpre).performClick();
+        assertEquals(0, firstPager.getCurrentItem());
+        first.findViewById(R.id.iconnext).performClick();
+        assertEquals(1, firstPager.getCurrentItem());
+
+        // Opened at the last image, next has nowhere to go, however often it is tapped.
+        ViewImageActivity last = open(URLS.size() - 1);
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        for (int i = 0; i < 2; i++) {
+            last.findViewById(R.id.iconnext).performClick();
+            assertEquals(URLS.size() - 1, lastPager.getCurrentItem());
+        }
+        last.findViewById(R.id.iconpre).performClick();
+        assertEquals(URLS.size() - 2, lastPager.getCurrentItem());
+    }
+
+    @Test
     public void heartTogglesTheFavouriteOfThePageShown() {
         ViewImageActivity activity = open(0);
         assertEquals(R.drawable.unfavourite, heart(activity));
@@ -114,6 +139,21 @@
         activity.findViewById(R.id.favourite).performClick();
         assertEquals(R.drawable.unfavourite, heart(activity));
         assertFalse(new FavouritesDatabase(activity).isFavourite(URLS.get(0)));
+    }
+
+    @Test
+    public void heartOnTheLastImageStaysWithItWhenNextHasNowhereToGo() {
+        ViewImageActivity activity = open(2);
+        activity.findViewById(R.id.favourite).performClick();
+        assertEquals(R.drawable.favorite, heart(activity));
+        // A tap on next at the last image keeps the page, so the heart must not change with it.
+        activity.findViewById(R.id.iconnext).performClick();
+        assertEquals(R.drawable.favorite, heart(activity));
+        FavouritesDatabase favourites = new FavouritesDatabase(activity);
+        assertTrue(favourites.isFavourite(URLS.get(2)));
+        assertFalse(favourites.isFavourite(URLS.get(1)));
+        activity.findViewById(R.id.iconpre).performClick();
+        assertEquals(R.drawable.unfavourite, heart(activity));
     }
 
     @Test
@@ -176,6 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // Dismissing the dialog without choosing, as the back key or a tap outside does, must
+        // leave no system wallpaper either.
+        activity.findViewById(R.id.setWallpaper).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         // Confirming sets a system wallpaper bitmap, and the success toast reports it.
         activity.findViewById(R.id.setWallpaper).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
